On the property record screen, the location and certificate picture entries react to a tap even when the record has not arrived, its request has failed or the server's answer was rejected. The map or picture screen then opens with empty values, and nothing says why. A failed request also just ends the progress display, with no way to try again in place. Both entries should lead on only when there is something to show, and otherwise say what is missing. A failed load should be announced and be repeatable from those entries.

The screen keeps three values for later use: latitude, longitude and imageUrl. The comment above them says they start empty and are overwritten only by a response that passes checkJson, and it openly admits that an earlier click hands empty strings to the next screen. That is the defect. The comment records it, but nothing in the click code prevents it.

Both click handlers ask a single question, ClickUtils.isClickAllowed(). By its name that is probably a guard against rapid double taps, and it knows nothing about this record. Once it agrees, the map handler puts latitude and longitude into an Intent for MapActivity, and the picture handler puts imageUrl into one for ShowPicActivity, whatever those strings hold at that moment.

There are four ways to reach a bad tap. The request may still be running, it may have failed, checkJson may have rejected the body, or the record may have loaded without coordinates or a picture. The first three have a common cause: the activity never remembers how its request went. Case 0 in the handler only hides the progress, and a rejected body in case 1 skips the assignments and then hides the progress as well. Afterwards the screen cannot tell a failed load from a finished one.

Take a failed request. Today case 0 runs hideProgress() and breaks, and latitude and longitude are still "". A tap on the location entry starts MapActivity with the extras "" and "". What that screen does with them still has to be checked, but it cannot show a position, and a numeric parse of an empty string would probably throw. With the new behaviour the same failure sets the state to STATE_FAILED and shows a short message, and the tap calls postHttpBeianDetail() again instead of opening the map.

Now take a record that loads properly with latitude "30.5", longitude "114.3" and an empty image_house. The location tap opens the map with "30.5" and "114.3", exactly as it does today. The picture tap today starts ShowPicActivity with url "". Under the new code it stays on this screen and says that there is no certificate picture. If longitude were "" as well, the map would stay closed too, because half a coordinate pair is not a position.

I considered testing only whether the strings are empty, with no state at all. That would keep the empty map from opening, but it would merge two situations the user needs to tell apart. "This record has no location" is a false statement when the request never came back, and a retry is pointless when the record really has no location. So I want an explicit state with three values: loading, loaded and failed. The emptiness test then applies only inside the loaded state.

Disabling the two entries until the data arrives is the other obvious route. It stops the bad tap but leaves a dead control after a failure, with no explanation and no way back except leaving the screen and opening it again. Keeping the entries live lets them double as the retry, which needs no new view and no layout work. The failure message names both entries, so the user can find the retry without guessing.

The retry should not remember which entry was tapped and open that screen by itself when the answer arrives. The user may have moved on by then, and a screen that opens some seconds after a tap is its own kind of surprise. A tap in the failed state therefore only reloads, with the usual progress, and the next tap opens the map or the picture. The cost is one extra tap in a rare case, which I accept.

Two requests should not overlap because of this. postHttpBeianDetail() sets STATE_LOADING as its first statement, before showProgress(), so a second tap finds the loading state and gets a "please wait" message rather than starting another request. If the progress display already blocks touches, that branch is hardly ever reached, but I don't want correctness to rest on that. The state is written in the handler and in that method, and the method is called from a tap or, probably, while the screen is being created, so everything should stay on the main thread and need no locking.

In case 1 the state becomes STATE_LOADED only after imageUrl has been stored, the last of the three assignments, so a loaded state always means that the fields belong to a parsed record. A rejected body gets an else branch that sets STATE_FAILED. I add no message of my own there. checkJson receives the activity, so it probably reports the server's reason itself, and a second message would cover it. That still has to be checked. The comment above the check says that no field changes on rejection, which stops being true and has to be reworded.

The failure message brings a small risk. The network answer can arrive after the user has left, and a message about a failed load would then pop up over some other screen. Showing it only when isFinishing() is false covers a user who has gone back. A recreation by the system, for example on rotation, is not covered, and a late message could still appear then. It would be harmless, and I leave it.

For the emptiness test I treat null, "" and a string of only spaces alike. The setters in case 1 copy whatever the parsed result holds, so a JSON null would arrive as a null String and must not be sent on as an extra. I do not judge the numbers themselves: a value such as "0" still goes to the map, since I have no basis in this code for calling it wrong. The extra names latitude, longitude and url stay as they are, because the receiving screens probably read them by those names.

What else has to follow is modest. The comment on the three fields must describe the new rule, Toast needs an import, and the click listeners shrink to one call each inside the existing isClickAllowed() check, so a tap that is refused there still does nothing at all. The signed request body and its headers have no part in the problem, and I leave them alone. The certified room list adapter opens this screen through a plain Intent on the class, and that keeps working unchanged.

A test should fix the behaviour per state. After message 0, a location tap starts no activity and sends one new request, and a further tap while that is pending sends none. After a rejected body the same holds. After an accepted body with "30.5" and "114.3", the map Intent carries exactly those two strings, and with either one blank no Intent is started. The picture entry needs the matching pair of cases, with and without an image value. A last case should show that a retry that succeeds leads to a working map tap, since that is the path that does not exist today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
@@ -58,8 +59,17 @@
      */
     String strId = "";
     /**
+     * States of the record on this screen. postHttpBeianDetail sets STATE_LOADING, and the handler
+     * moves on to STATE_LOADED or STATE_FAILED once the request has ended.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    int loadState = STATE_LOADING;
+    /**
      * latitude, longitude and imageUrl start empty and are overwritten only by a response that
-     * passes checkJson, so a click before that hands empty strings to the next screen.
+     * passes checkJson. The click handlers use them only in STATE_LOADED, and even then a record
+     * may come without them.
      */
     String latitude = "";
     String longitude = "";
@@ -99,10 +109,7 @@
             public void onClick(View v) {
                 // The map screen opens only when ClickUtils.isClickAllowed() returns true.
                 if (ClickUtils.isClickAllowed()) {
-                    Intent intent = new Intent(RoomRecordDetailActivity.this, MapActivity.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivity(intent);
+                    openRecordMap();
                 }
             }
         });
@@ -112,9 +119,7 @@
                 // Same gate as the map click. The picture screen opens only when isClickAllowed()
                 // returns true.
                 if (ClickUtils.isClickAllowed()) {
-                    Intent intent=new Intent(RoomRecordDetailActivity.this,ShowPicActivity.class);
-                    intent.putExtra("url",imageUrl);
-                    startActivity(intent);
+                    openRecordPicture();
                 }
             }
         });
@@ -140,11 +145,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loadState = STATE_FAILED;
                     hideProgress();
+                    // A late failure must not pop up after the user has left the screen.
+                    if (!isFinishing()) {
+                        showRecordTip("加载失败，点击定位信息或房证图片重试");
+                    }
                     break;
                 case 1:
-                    // If checkJson rejects the body, no view or field changes, but progress is
-                    // still hidden below.
+                    // If checkJson rejects the body, no view changes and the record counts as
+                    // failed, but progress is still hidden below.
                     if (AppManager.checkJson(RoomRecordDetailActivity.this, msg.obj.toString())) {
                         BeianDetailResult beianDetailResult = gson.fromJson(msg.obj.toString(), BeianDetailResult.class);
                         tvProvice.setText(beianDetailResult.getData().getPid().getName());
@@ -171,6 +181,9 @@
                         latitude = beianDetailResult.getData().getLatitude();
                         longitude = beianDetailResult.getData().getLongitude();
                         imageUrl = beianDetailResult.getData().getImage_house();
+                        loadState = STATE_LOADED;
+                    } else {
+                        loadState = STATE_FAILED;
                     }
                     hideProgress();
                     break;
@@ -179,10 +192,70 @@
     };
 
     /**
+     * Opens the map at the record's position, or says that the record has none.
+     */
+    private void openRecordMap() {
+        if (!checkRecordLoaded()) {
+            return;
+        }
+        // One coordinate without the other is no position, so both are needed.
+        if (isBlankValue(latitude) || isBlankValue(longitude)) {
+            showRecordTip("暂无定位信息");
+            return;
+        }
+        Intent intent = new Intent(RoomRecordDetailActivity.this, MapActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the certificate picture, or says that the record has none.
+     */
+    private void openRecordPicture() {
+        if (!checkRecordLoaded()) {
+            return;
+        }
+        if (isBlankValue(imageUrl)) {
+            showRecordTip("暂无房证图片");
+            return;
+        }
+        Intent intent = new Intent(RoomRecordDetailActivity.this, ShowPicActivity.class);
+        intent.putExtra("url", imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true once the record is loaded. After a failure it requests the record again, and
+     * while a request is running it only asks the user to wait.
+     */
+    private boolean checkRecordLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            postHttpBeianDetail();
+        } else {
+            showRecordTip("正在加载，请稍候");
+        }
+        return false;
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showRecordTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the body {bid}, signs it with a random nonce and a timestamp, then adds the signature
-     * fields and posts it. progress stays visible until a handler message hides it.
+     * fields and posts it. progress stays visible until a handler message hides it, and the record
+     * counts as loading until then.
      */
     public void postHttpBeianDetail() {
+        loadState = STATE_LOADING;
         showProgress();
         JSONObject param=new JSONObject();
         try {
